Collapsing and expanding module cards on the lesson map is not remembered. Module 1's lesson grid is forced open again on every bind, even after the learner closed it. When the screen is recreated, for example on rotation, every module opened by hand falls back to its default. The caret is never brought in line with the panel on bind either.

The map should keep each module's open or closed state for as long as the adapter lives. The hosting screen should be able to save and restore that state through its instance-state bundle, using two adapter calls named saveExpandedState and restoreExpandedState.

Today the adapter keeps no memory of which lesson grids are open. In onBindViewHolder, module 1's innerList is set to VISIBLE on every bind. Every other module's panel keeps whatever visibility it already has. Only a card click changes a panel. That click goes to ModuleToggleListener, which stores the clicked holder's innerList and caretImage in the adapter's lessonPanel and caretImage fields. It then either expands through expandPanel or sets the panel to GONE with a down caret.

Nothing records the result anywhere. So a rebind of module 1 reopens a grid the learner just closed. A new adapter built when the activity is recreated starts from scratch, and every panel opened by hand is lost.

The caret is also out of step. On bind, module 1's grid is forced visible but the caret keeps whatever image the layout gives it. Only expandPanel and the collapse path in the toggle listener set ic_caret_up or ic_caret_down. So module 1 can show an open grid under a caret that does not say open.

I want a per-module record of the open or closed state, keyed by module id. It is filled whenever the learner's action settles a panel and applied again on every bind. I key by getModuleId rather than adapter position. getItemId returns the position, so positions would shift if the module list were ever rebuilt in another order. The id is the same string the score lookup already uses as a database child, so it is probably unique within one course map. A Map<String, Boolean> holds three states through the missing key: open, closed, and never touched.

The collapse path lives in ModuleToggleListener, and I want to leave that class alone. The awkward part is therefore learning what a click did. The cleanest hook is to keep building the ModuleToggleListener exactly as now, but install a small View.OnClickListener around it. The wrapper first notes the clicked module id in a new lastClickedModuleId field. It then delegates to the toggle listener. Afterwards it reads holder.innerList.getVisibility() and records that. Reading the real visibility after the fact means I make no guesses about the wall rules or about how the toggle decides between opening and closing. Whatever the panel ends up as is what gets stored. ModuleToggleListener must already be a View.OnClickListener, since it is passed to setOnClickListener today, so calling its onClick directly is sound.

Walls need one more hook. When a wall dialog is shown, the click itself probably leaves the panel closed, and the wrapper records false. The panel only opens later, when the dialog's cancel path calls expandPanel. So expandPanel also records true for lastClickedModuleId. The wrapper sets that id before delegating, so it is already set whenever the toggle or a wall dialog reaches expandPanel. The sign-up button never expands anything, so the recorded false stays correct there. I keep a null check on the id in expandPanel so a call with no click recorded does nothing extra. expandPanel still needs lessonPanel and caretImage from a prior click, as its comment says, and its comment now also mentions the recording.

On bind, a small lookup returns the recorded state. When nothing is recorded it returns TRUE for module index 1 and null for everyone else. With a non-null answer, the bind sets both innerList visibility and the caret image. With null, it touches neither, so untouched modules other than 1 keep exactly the behaviour they have today. The itemTitle handling for module 1 stays where it is. It is only separated from the visibility forcing that used to share its if branch. The comment above that block currently claims module 1 is always forced visible, so I rewrite it to describe the recorded-state rule.

Take module 1 after the learner closes it. Today the click sets the panel to GONE, and the next onBindViewHolder for position 0 sets it straight back to VISIBLE. With the new lines the wrapper records false under module 1's id. The next bind finds false, sets GONE and ic_caret_down, and the grid stays closed. A module that was never clicked, say index 3, binds exactly as before because its lookup returns null.

For recreation I add saveExpandedState(Bundle) and restoreExpandedState(Bundle). The screen has to call these from its own onSaveInstanceState and onCreate, which is why the task names them. The map is split into two string lists, open ids and closed ids, because Bundle has putStringArrayList and no map of booleans. Restore tolerates a null bundle or missing keys by doing nothing. Otherwise it replaces the map and calls notifyDataSetChanged so attached holders pick up the states. The keys live in private constants prefixed per adapter so they cannot clash with the activity's own entries. This is instance state only, not a stored format anything else reads.

Suppose the learner opened module 3 and closed module 1 before rotating. saveExpandedState writes the id of module 3 into the open list and the id of module 1 into the closed list. After restoreExpandedState on the new adapter, binding module 3 sets VISIBLE with ic_caret_up, and module 1 stays GONE with ic_caret_down. Today the new adapter would show module 1 open and module 3 as its freshly inflated layout leaves it.

There is one visible difference for callers. On bind, module 1's caret now switches to ic_caret_up when its grid is forced open by default, instead of keeping the layout's image. That is the consistent reading of an open panel, and expandPanel already pairs VISIBLE with ic_caret_up.

Another option was to store the open flag on ModuleSection itself. That would mean touching the model class, and it mixes view state into data the activity probably rebuilds from the database anyway. A second option was to hook onViewRecycled and read visibility there. Recycling happens at arbitrary times, and with getItemViewType returning the position it rarely fires in a useful way, so recording at the click is more dependable.

Nothing here changes the score listener handling. Each bind still removes the previous listener and adds exactly one new one, so the existing check that two binds leave one listener still holds. A test should pin down these cases. Closing module 1 and rebinding it keeps its grid GONE. A never-clicked module other than 1 keeps its prior visibility. expandPanel after a wall dialog records the clicked module as open. A save and restore round trip through a Bundle restores both open and closed entries and sets the matching carets.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import app.model.ModuleSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Backs the list of module cards, each holding a two-column grid of its lessons. Card clicks go to
@@ -49,6 +52,21 @@
      */
     public boolean wallsEnabled;
     public Context context;
+
+    /**
+     * Open (true) or closed (false) state of each module's lesson grid, keyed by module id. Filled
+     * after every card click and by expandPanel, and applied again on every bind.
+     */
+    public final Map<String, Boolean> expandedStates = new HashMap<>();
+
+    /**
+     * Module id of the last clicked card, so a panel opened later from a wall dialog is recorded
+     * against the right module.
+     */
+    public String lastClickedModuleId;
+
+    private static final String STATE_EXPANDED_IDS = "moduleMap.expandedIds";
+    private static final String STATE_COLLAPSED_IDS = "moduleMap.collapsedIds";
 
     // 1. Provide a reference to the views for each data item, Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder.
@@ -107,10 +125,12 @@
         ArrayList<LessonProgress> lessons = module.getAllItemsInSection();
 
 
-        // Module 1's lesson grid is forced visible on bind. Other modules keep whatever visibility
-        // their panel already has.
+        // The lesson grid and caret follow the recorded state. Without one, module 1's grid is
+        // opened and other modules keep whatever visibility their panel already has.
+        Boolean expanded = expandedStateOf(module);
+        if (expanded != null) applyPanelState(holder, expanded);
+
         if (module.getModuleIndex() == 1) {
-            holder.innerList.setVisibility(View.VISIBLE);
             holder.itemTitle.setText(module.getCourseId().toUpperCase());
             holder.itemTitle.setVisibility(View.VISIBLE);
         } else
@@ -150,7 +170,18 @@
         holder.moduleDesc.setText(desc);
         holder.courseId.setText(module.getCourseId());
 
-        holder.moduleCard.setOnClickListener(new ModuleToggleListener(this, holder, module));
+        // The toggle decides what a click does; afterwards the panel's actual visibility is recorded.
+        final ModuleToggleListener toggle = new ModuleToggleListener(this, holder, module);
+        final ModuleViewHolder clickedHolder = holder;
+        final String clickedModuleId = module.getModuleId();
+        holder.moduleCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastClickedModuleId = clickedModuleId;
+                toggle.onClick(v);
+                recordPanelState(clickedModuleId, clickedHolder.innerList.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     // 4. Return the size of your data set (invoked by the layout manager)
@@ -170,12 +201,13 @@
     }
 
     /**
-     * Requires lessonPanel and caretImage to be set by a prior card click.
+     * Requires lessonPanel and caretImage to be set by a prior card click. Records the last
+     * clicked module as open.
      */
     public static void expandPanel(ModuleMapAdapter adapter) {
         adapter.lessonPanel.setVisibility(View.VISIBLE);
         adapter.caretImage.setImageResource(R.drawable.ic_caret_up);
-
+        if (adapter.lastClickedModuleId != null) adapter.recordPanelState(adapter.lastClickedModuleId, true);
     }
 
     /**
@@ -199,4 +231,57 @@
         alert.show();
     }
 
+    /**
+     * Recorded state of a module's lesson grid. Module 1 counts as open until the learner closes
+     * it; other modules give null until they are clicked.
+     */
+    public Boolean expandedStateOf(ModuleSection module) {
+        Boolean expanded = expandedStates.get(module.getModuleId());
+        if (expanded == null && module.getModuleIndex() == 1) expanded = Boolean.TRUE;
+        return expanded;
+    }
+
+    public void recordPanelState(String moduleId, boolean expanded) {
+        expandedStates.put(moduleId, expanded);
+    }
+
+    private void applyPanelState(ModuleViewHolder holder, boolean expanded) {
+        holder.innerList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.caretImage.setImageResource(expanded ? R.drawable.ic_caret_up : R.drawable.ic_caret_down);
+    }
+
+    /**
+     * Writes the open and closed module ids into the screen's instance state.
+     */
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<String> expandedIds = new ArrayList<>();
+        ArrayList<String> collapsedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : expandedStates.entrySet()) {
+            if (entry.getValue()) expandedIds.add(entry.getKey());
+            else collapsedIds.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, collapsedIds);
+    }
+
+    /**
+     * Brings back the states written by saveExpandedState and rebinds the cards. Does nothing for a
+     * null bundle or one without saved states.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> expandedIds = savedState.getStringArrayList(STATE_EXPANDED_IDS);
+        ArrayList<String> collapsedIds = savedState.getStringArrayList(STATE_COLLAPSED_IDS);
+        if (expandedIds == null && collapsedIds == null) return;
+
+        expandedStates.clear();
+        if (expandedIds != null) {
+            for (String id : expandedIds) expandedStates.put(id, true);
+        }
+        if (collapsedIds != null) {
+            for (String id : collapsedIds) expandedStates.put(id, false);
+        }
+        notifyDataSetChanged();
+    }
+
 }
